The branch panel shows the branch's address, but a user who wants to paste it into a message or a taxi app has to retype it. Let a long press on the address copy it to the clipboard, address only, with a brief on-screen confirmation of what was copied. If there is no branch or no address, the clipboard should be left alone. Existing tap actions stay as they are.

The panel's listener setup is built around taps. Its own comment says that one shared listener serves five views and dispatches on the view id, and the rows for calling, directions and contacts are attached that way. Nothing there handles a long press, so the address can be read but not taken elsewhere. For somebody who wants to send it to a friend, the contacts row is a poor detour.

I prefer a separate long-press listener on the address view to another case in the shared one. That one answers taps by id, whereas this is a different gesture with a return value that says whether the press was consumed. A tap on the address that copies silently would also be easy to trigger by accident. The text should come from the stored branch through getAddressSummary, not from the text view, because the view probably carries the distance as well, and a distance pasted into a message is noise. The branch name serves as the clip's label, which describes the clip without becoming part of the pasted text.

Take a branch whose summary is "12 High Street, Leeds". Under the present lines a long press on the address gets no handler from this setup and the clipboard keeps whatever it had. With the new listener the clipboard holds exactly "12 High Street, Leeds", a short Snackbar shows the same text, and the handler returns true. If the summary is "" or only spaces, the handler returns false before it touches the clipboard, so something the user copied earlier survives. The same happens when no branch is stored.

The confirmation shows the copied address itself. That tells the user what was taken and needs no new wording in the string resources, so the work stays in this class. It is anchored on rootView, which is probably supplied together with the branch; I should check that no host can have a branch stored without it. Newer Android versions show their own clipboard notice too, so there may be two confirmations on those, which I accept for the sake of older ones. The comment on the listener setup has to mention the new gesture, since it currently describes the shared listener alone.

One side effect needs a look in the layout: a view that accepts long presses also consumes ordinary taps. If the address sits inside one of the tappable containers, a tap on the text would stop reaching that container. It probably sits apart from them, but this has to be confirmed on a device. A test should pin down that the clip equals the address summary with no distance in it, that a blank summary or a missing branch leaves the clipboard unchanged and returns false, and that the call, directions and contacts rows still respond to taps.

@@ -11,6 +11,9 @@
 package com.jalritix.android.viewcontrollers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -264,9 +267,11 @@
 
 
     /**
-     * One shared listener serves all five views and dispatches on the view id.
+     * One shared click listener serves the five action views and dispatches on the view id. The
+     * address has its own long-press listener, which copies it.
      */
     private void initListeners() {
+        branchAddressLine1.setOnLongClickListener(onAddressLongClickListener);
         lTelephone.setOnClickListener(onClickListener);
         lDirections.setOnClickListener(onClickListener);
         lAddToContacts.setOnClickListener(onClickListener);
@@ -498,6 +503,30 @@
 
     };
 
+    /**
+     * Copies the address summary of the stored branch, without the distance, and confirms by
+     * showing the copied text on rootView. With nothing to copy the clipboard is left alone and
+     * the press is not consumed.
+     */
+    View.OnLongClickListener onAddressLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (branchSelected == null) {
+                return false;
+            }
+            String address = branchSelected.getAddressSummary();
+            if (address == null || address.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(branchSelected.name, address));
+            Snackbar.make(rootView, address, Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+
+    };
+
     // CALLBACKS
 
     public interface OnBranchSelectedListener {
